The tests of the daily pruning of old uploaded orders cover only one path. A single test shows that the first order screen of a run deletes an uploaded order three days old and that a second button on the same day deletes nothing. What stays untested is what decides "the same day": a recorded day from an earlier run, a recorded day that is already current, and a first run with nothing to delete. The checks also compare counts and first rows, not the exact survivors. The pruning rules should be pinned down fully.

The existing pruning test seeds three orders for company 0000: A1 uploaded three days ago, A2 uploaded two days ago and A3 not uploaded five days ago. It then starts the main screen and taps 銷貨. Afterwards it checks that two rows remain, that the first is A2, and that `save_now_date` in `MyPrefsFile` now holds `daysAgo(3)`. It then seeds A4, uploaded four days ago, taps 銷退 and checks that all three rows remain. From that it concludes that the pruning does not run twice on one day.

Two things follow from those lines. The first is that the day the app records is not today but the cutoff three days back, since the assertion compares against `daysAgo(3)`. The second is that the gate deciding whether to prune again is probably that recorded value: the second tap finds it equal to today's cutoff and leaves A4 alone. Neither point has a test of its own. The test only reaches the gate through one sequence inside a single activity, starting from empty preferences.

That leaves real gaps. Nothing shows that a value left by an earlier day lets the pruning run again. On a device that is exactly what happens every morning, and it is the whole point of storing a day instead of keeping a flag in memory. Nothing shows that a value already equal to today's cutoff, stored before the screen even starts, suppresses the pruning. Nothing shows that the day is recorded when there is nothing to delete. Nothing shows that an order far older than the cutoff goes too, rather than only one exactly three days old.

The assertions are also looser than they need to be. `left.getCount()` plus the first row says that A2 survived and one other row survived. The comment claims A3 is that row, but the test never checks it. The second-half check counts all rows with `select * from app_stock` and never says which three. I want one small helper that returns the surviving order numbers in `order_no` order, joined by commas. Then every pruning check reads as an exact list such as `"A2,A3"`. That is strictly stronger than the count and first-row checks it replaces, so nothing gets loosened.

For the preferences I add a helper that returns `MyPrefsFile` with mode 0, the same call the test already makes. On top of it I add one helper that reads `save_now_date` and one that writes a value there, as if a pruning had run on that day. Writing needs `SharedPreferences.Editor`, so the file gains an import of `android.content.SharedPreferences`. I use `commit` rather than `apply` so the value is on disk before the activity starts. The reader keeps the same `""` default the existing assertion uses, and no new check depends on that default.

These helpers are instance methods, not static like `main` and `menu`. `zang()` and `app()` are only ever called from instance test methods here. Whether they are static in the harness still has to be checked. Keeping the new helpers non-static compiles either way, and no other test needs them, whereas `main` and `menu` are shared with the order-search, sales and server tests.

The first new case puts `daysAgo(4)` into the preferences, as if the last run had been a day earlier, and seeds four orders. B1 is uploaded and ten days old, B2 uploaded and four days old, B3 uploaded and one day old, and B4 not uploaded and ten days old. Tapping 銷退 should then prune. Under the same rules that removed A1 and kept A2 and A3, B1 and B2 go, B3 stays as too new and B4 stays as not uploaded. The expected list is `"B3,B4"`, and the recorded day becomes `daysAgo(3)`. Using 銷退 rather than 銷貨 also shows that the pruning belongs to entering any order screen, which the existing test already implies by using 銷退 as its second tap.

The second new case stores `daysAgo(3)` before the screen exists, seeds one uploaded order six days old and taps 銷貨. If the stored cutoff is what gates the pruning, that order survives and the recorded day stays `daysAgo(3)`. This separates the gate from anything the activity might remember between taps. The existing test cannot tell those apart because both taps happen on one instance.

The third new case starts with an empty table and empty preferences and taps 銷貨. The recorded day should still become `daysAgo(3)`, so an idle first run counts as that day's pruning. It then seeds an uploaded order seven days old, taps 銷退, and expects that order to survive. A first run with nothing to remove must still stop a second run the same day. I put this case at the end of the file so it does not split the main pruning test from its two close relatives.

As an example of the sharper checks, the existing test today passes as long as two rows remain and the first is A2. If the app wrongly deleted A3 and kept A1, the sorted rows would be A1 and A2, with A1 first, so the first-row check would fail. But a bug that kept A1 and deleted only A3 after another change could still satisfy a count of two. With the new helper the expected value is exactly `"A2,A3"`, and any other survivor set fails. In the second half the old check passes for any three rows. The new one demands `"A2,A3,A4"` and checks again that the recorded day is still `daysAgo(3)`.

For the stale-day case under present behaviour as I read it, the stored `daysAgo(4)` differs from today's cutoff. The tap prunes B1 and B2 and records `daysAgo(3)`. If the app instead gated on an in-memory flag or on the mere presence of a value, B1 and B2 would survive and the test would catch it.

Edge cases are mostly about the calendar. All dates come from `daysAgo`, which uses the device clock and `app_ctl_fun.setDateFormat`, so every expected value stays relative to the day of the run. A run across midnight could in principle shift the cutoff between seeding and tapping. The existing test already carries that risk, and I do not add a new kind of it. Order numbers are chosen so that their sort order matches the expected strings. B3 sorts before B4 and the A series sorts A2, A3, A4, so the joined list is deterministic. The cursor in the helper is closed after reading so repeated calls within one test do not leak.

The file's opening comment says one test seeds `app_stock` to show the pruning. After this change several tests seed both the table and the preferences, so I reword that sentence. It should say that they show the pruning, the recorded cutoff day and the skip while that day is current. I also add a comment on the existing assertion about the recorded day, noting that it is the cutoff and not today. Nothing else in the file changes. `main`, `menu` and `daysAgo` keep their signatures and behaviour, so the other test classes that start the main screen or tap list items get exactly what they get today.

@@ -2,8 +2,9 @@
  * Tests of MainActivity, started directly with company and sales-number extras. Its buttons open
  * the order, search, connection-test and login screens, and the purchase kinds depend on the sales
  * number. The expandable settings list checks setup, rights and the network before opening a
- * screen. One test seeds app_stock to show that opening an order screen prunes old uploaded orders
- * and records the day in the preferences.
+ * screen. Several tests seed app_stock and the preferences to show that opening an order screen
+ * prunes old uploaded orders, records the cutoff day in the preferences, and skips the pruning
+ * while the recorded day is still current.
  */
 package com.example.ctl.n287_stock_app;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.widget.ExpandableListView;
@@ -46,6 +48,36 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -days);
         return app_ctl_fun.setDateFormat(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Order numbers left in app_stock, sorted and joined by commas. */
+    String orders() {
+        Cursor left = zang().rawQuery("select order_no from app_stock order by order_no", null);
+        StringBuilder numbers = new StringBuilder();
+        while (left.moveToNext()) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(left.getString(0));
+        }
+        left.close();
+        return numbers.toString();
+    }
+
+    SharedPreferences prefs() {
+        return app().getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /** The day the pruning last recorded. */
+    String prunedDay() {
+        return prefs().getString("save_now_date", "");
+    }
+
+    /** Records day as if the pruning had last run then. */
+    void prunedOn(String day) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("save_now_date", day);
+        editor.commit();
     }
 
     @Test
@@ -89,19 +121,46 @@
         order("0000", "A3", daysAgo(5), "A", "C1", "N");
         MainActivity main = main("0000", "S01");
         click(main, "銷貨");
-        Cursor left = zang().rawQuery("select order_no from app_stock order by order_no", null);
         // Only A1 goes: it is uploaded and old enough, A2 is uploaded but newer, and A3 is kept
         // because it is not uploaded.
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals("A2", left.getString(0));
-        assertEquals(daysAgo(3), app().getSharedPreferences("MyPrefsFile", 0).getString("save_now_date", ""));
+        assertEquals("A2,A3", orders());
+        // The day recorded is the cutoff, three days back, rather than today itself.
+        assertEquals(daysAgo(3), prunedDay());
 
         // A4 would qualify, but it survives the second button, so the pruning does not run again
         // on the same day.
         order("0000", "A4", daysAgo(4), "A", "C1", "Y");
         click(main, "銷退");
-        assertEquals(3, zang().rawQuery("select * from app_stock", null).getCount());
+        assertEquals("A2,A3,A4", orders());
+        assertEquals(daysAgo(3), prunedDay());
+    }
+
+    @Test
+    public void aStaleRecordedDayLetsThePruningRunAgain() {
+        // The recorded cutoff is a day behind today's, as after a run yesterday.
+        prunedOn(daysAgo(4));
+        order("0000", "B1", daysAgo(10), "A", "C1", "Y");
+        order("0000", "B2", daysAgo(4), "A", "C1", "Y");
+        order("0000", "B3", daysAgo(1), "A", "C1", "Y");
+        order("0000", "B4", daysAgo(10), "A", "C1", "N");
+        MainActivity main = main("0000", "S01");
+        click(main, "銷退");
+        // Every uploaded order at least three days old goes, however old; the newer one and the
+        // one not uploaded stay.
+        assertEquals("B3,B4", orders());
+        assertEquals(daysAgo(3), prunedDay());
+    }
+
+    @Test
+    public void aDayAlreadyRecordedForTodayLeavesTheOrdersAlone() {
+        // The stored cutoff already matches today's, so the pruning counts as done before the
+        // screen even starts.
+        prunedOn(daysAgo(3));
+        order("0000", "D1", daysAgo(6), "A", "C1", "Y");
+        MainActivity main = main("0000", "S01");
+        click(main, "銷貨");
+        assertEquals("D1", orders());
+        assertEquals(daysAgo(3), prunedDay());
     }
 
     @Test
@@ -139,4 +198,15 @@
         assertEquals("未連結網路", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pruningRecordsTheDayEvenWithNothingToDelete() {
+        MainActivity main = main("0000", "S01");
+        click(main, "銷貨");
+        assertEquals(daysAgo(3), prunedDay());
+        // An order that would qualify, seeded after the first run, survives the next button.
+        order("0000", "E1", daysAgo(7), "A", "C1", "Y");
+        click(main, "銷退");
+        assertEquals("E1", orders());
+    }
 }
